On the device guide screen, tapping the next button twice in quick succession opens the Wi-Fi configuration screen twice and records the selection event once per tap. The user then has to go back through a duplicate screen, and the usage figures are inflated. One visit to the guide should lead to one configuration screen and one recorded selection, and the button must work again after coming back.

Right now openWifiConfig does its whole job every time it is called: it builds the intent with type 1, calls startActivity, and sends deviceSelect_pbj to both MobclickAgent and Analytics. Nothing in it remembers that a launch is already on its way. startActivity only asks the system to open the next screen and returns at once, so the guide stays on top and keeps receiving touches for a short while. A second tap in that window runs the method from the top again.

With two fast taps, the present lines make two startActivity calls and report the event twice to each of the two services, four reports in all. Unless WifiConfigActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two configuration screens stacked. With a boolean wifiConfigOpening checked on entry, the first tap sets it and proceeds, and the second returns before it builds an intent. That gives one startActivity call and one report to each service. A single tap gives the same result under both versions.

The flag has to be cleared at the right moment. onResume is the natural place, because it runs when the user returns from the configuration screen, and it already restarts the animation there. Clearing it in onPause looks symmetrical but would be wrong: a touch that is already queued can still be delivered around the time the guide is being paused, and it would find the guard open again. A recreated activity starts with a fresh field set to false, so nothing needs saving in the instance state.

I considered disabling nextButton instead of adding a field. That would probably change how the button looks while the next screen opens, depending on its background, and a click that has already been posted can still reach the listener of a disabled view. A time-based limit between taps would need an arbitrary number and would still fail on a slow device. Changing the launch flags on the intent might prevent the stacked screen, but the duplicate events would still be sent. A check at the top of openWifiConfig covers both effects, and it leaves the type extra and the event name as they are. DeviceModelSelectActivity opens this guide through a plain intent and is unaffected.

The comment above the analytics calls says that each tap is counted by both services. That stops being true once repeated taps are ignored, so it should speak of each opening instead. A test should click the next button twice without leaving the resumed state and expect exactly one started activity carrying type 1. It should then pause and resume the guide, click once more, and expect a second start, which pins down that the guard does not leave the button dead after a return.

@@ -31,6 +31,11 @@
 	AnimationDrawable animation;
 	private RelativeLayout backButton;
 	private Button nextButton;
+	/**
+	 * True from the tap that opens the Wi-Fi configuration until this screen is resumed again.
+	 * Further taps in between are ignored.
+	 */
+	private boolean wifiConfigOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the next button may open the configuration again. This is not done in
+		// onPause, because a queued tap can still arrive while the screen is being left.
+		wifiConfigOpening = false;
 		animation.start();
 	}
 
@@ -78,13 +86,19 @@
 	}
 
 	private void openWifiConfig() {
+		// startActivity returns before the new screen covers this one, so a fast second tap can
+		// still get here. It must neither open a second screen nor count a second selection.
+		if (wifiConfigOpening) {
+			return;
+		}
+		wifiConfigOpening = true;
 		Intent intent = new Intent(this, WifiConfigActivity.class);
 		// Type 1 is the same value TestActivity's quick-connect button sends, so both routes open
 		// the configuration screen the same way.
 		intent.putExtra("type", 1);
 		startActivity(intent);
-		// The same event name goes to MobclickAgent and to Analytics, so each tap is counted by
-		// both.
+		// The same event name goes to MobclickAgent and to Analytics, so each opening of the
+		// configuration screen is counted once by both. Ignored taps are not counted.
 		MobclickAgent.onEvent(SKGHeadlineApplication.getInstance(), "deviceSelect_pbj");
 		Analytics.reportEvent(SKGHeadlineApplication.getInstance(), "deviceSelect_pbj");
 	}
